The recharge screen's JavaScript callbacks do their work on whatever thread the WebView uses to deliver page calls. That is not the main thread. Today, finishing the screen, opening login or the account tab, and showing the copy notice all happen off the main thread. The copy notice in particular is likely to fail outright. The page can also fire several callbacks in a row, for example success followed by a jump to the account tab, and each one acts even after the screen has begun closing.

All page-triggered navigation and notices should run safely on the main thread. Once the screen is closing, further navigation calls from the page should be ignored. The result the caller receives after a successful recharge must stay as it is.

The activity exposes four methods to the page through @JavascriptInterface: doRechargeSuccess, gotoLogin, gotoAccountHome and docopy. The WebView does not call these on the main thread. It calls them on its own bridge thread. Right now every method body runs directly on that thread. doRechargeSuccess calls setResult and finish. gotoLogin hands off to CommonUtil.gotoLogin and then finishes. gotoAccountHome builds an Intent for MainActivity with the "page" extra, starts it and finishes. docopy writes to the clipboard and then builds and shows a centred Toast.

Of these, the Toast is the clearest problem. Toast.makeText needs a thread with a Looper, and the bridge thread does not have one. So docopy probably throws on the bridge thread before any notice appears, even though the clipboard write just before it has already succeeded. The other methods are less dramatic but still wrong. Activity lifecycle calls like finish, and starting other activities, are meant to happen on the main thread. Doing them from the bridge thread races with whatever the main thread is doing to the same activity.

There is also a sequencing gap. A recharge page can easily call doRechargeSuccess and then, a moment later, gotoAccountHome or gotoLogin. Today each call acts on its own. Suppose the page calls doRechargeSuccess and then gotoAccountHome. The result code 1 is set and finish is requested, and then MainActivity is started anyway and finish is requested a second time. Once the screen has been told to close, the user should not be pushed to a second destination on top of the result already being delivered.

My plan is to route each navigation callback through one small private helper in this class. The helper posts a Runnable to the main thread with runOnUiThread. When the Runnable runs, it checks isFinishing() first and returns without doing anything if the screen is already on its way out. doRechargeSuccess, gotoLogin and gotoAccountHome each wrap their current bodies in a Runnable and pass it to this helper. The bodies keep exactly what they do now: the same result code, the same class name string for login, the same "page" extra with "mefragment", and the same finish afterwards.

Why a helper and not runOnUiThread written out three times? The isFinishing check is what ties the callbacks together. If it lives in one place, adding another navigation callback later means routing it through the same gate, and nobody has to remember to copy the check. It stays private, so nothing outside changes. The constant RESULT_CODE_SUPPLEMENT_SUCCESS and the public method names the page calls stay the same. The page's JavaScript does not need to change at all.

I considered a Handler bound to the main Looper, or mWebView.post. runOnUiThread already exists on the activity and has one property I want: if it is called on the main thread, it runs the Runnable immediately instead of queueing it. That matters for the unit test. The test checks that the shadow of the activity reports RESULT_CODE_SUPPLEMENT_SUCCESS as its result code, and it probably calls doRechargeSuccess directly on the test's main thread. Because runOnUiThread runs inline there, setResult still happens before the call returns and the assertion keeps passing without any looper pumping. mWebView.post would always queue, and a test calling the method directly would see no result yet.

Ordering holds up under the new scheme. runOnUiThread posts to the main message queue, and the queue runs posts in order. If the page calls doRechargeSuccess and then gotoAccountHome, the first Runnable runs setResult(1) and finish(). The activity's finishing flag is set synchronously inside finish(). When the second Runnable runs, isFinishing() returns true and it returns without starting MainActivity. The caller receives result code 1 and nothing else opens. If the page instead calls gotoLogin first and doRechargeSuccess second, login opens and the result code stays at its default. That is what the page asked for first, so first call wins.

docopy needs different treatment. The clipboard write is safe from any thread, and the page expects the text to be copied whenever it asks, even if the screen is closing. So I leave the emptiness check and the clipboard code on the calling thread, exactly as they are. Only the Toast moves: its three lines go inside a Runnable passed directly to runOnUiThread. That Runnable does not go through the finishing gate, because the notice only confirms something that has already happened. A Toast shown from a closing activity's context is harmless. showmsg is reassigned in the if/else, so I copy it into a final local before the anonymous class captures it. copyContent is already declared final, so nothing else changes there.

Two concrete cases. With docopy("abc") today, the clipboard receives "abc" and then Toast.makeText is reached on the bridge thread, where it most likely throws and no "复制成功" notice is shown. With the new lines, the clipboard receives "abc" on the bridge thread, and then the main thread shows "复制成功" centred for LENGTH_LONG. With docopy(""), today the clipboard is untouched and the same Toast call is reached with "复制内容为空". After the change the clipboard is still untouched and that message appears centred from the main thread.

A few edge cases. If the activity finishes before a queued navigation Runnable runs, isFinishing() is true by then, so the call is dropped. That is the right outcome, because there is nothing left to navigate from. mContext is assigned in onCreate before the page loads, so every Runnable sees it set. The comment inside gotoLogin about passing the full class name, and the comment inside gotoAccountHome about the "page" extra, are still accurate and move inside their Runnables unchanged.

Callers are unaffected. Other screens start this activity with a plain Intent, one through startActivity and one by building an Intent first. The result code a caller receives for a successful recharge is still 1, so startActivityForResult users see the same value. No import is needed, since Runnable is in java.lang and runOnUiThread and isFinishing are inherited Activity methods.

The file's header comment describes what the JavaScript calls do, and it should also say that they are moved to the main thread, that navigation calls arriving after the screen starts closing are ignored, and that the clipboard write still happens directly. The comment above the Toast in docopy also gets a line explaining why the notice is posted, so nobody later moves it back inline.

For tests, the existing result-code assertion should keep passing as is. Worth adding: calling doRechargeSuccess and then gotoAccountHome on the same activity leaves the result code at RESULT_CODE_SUPPLEMENT_SUCCESS and starts no MainActivity. Calling docopy with text fills the clipboard and shows the "复制成功" Toast. Calling it with an empty string leaves the clipboard alone and shows "复制内容为空". Calling gotoAccountHome alone starts MainActivity with the "mefragment" extra and finishes the screen.

@@ -3,6 +3,9 @@
  * page report back through JavaScript. A successful recharge calls doRechargeSuccess, which
  * returns RESULT_CODE_SUPPLEMENT_SUCCESS to the caller and closes this screen. The other calls
  * send the user to login or to the account tab of the main screen, or copy text to the clipboard.
+ * The page calls in on the WebView's bridge thread, so navigation is moved to the main thread and
+ * is ignored once this screen is finishing; the copy notice is also shown from the main thread,
+ * while the clipboard itself is written directly.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -71,12 +74,34 @@
     }
     
     /**
+     * Runs a page-triggered action on the main thread, unless this screen is already finishing.
+     * The page may fire several calls in a row (for example success followed by a jump), and only
+     * the first one that closes the screen takes effect.
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 充值成功
      */
     @JavascriptInterface
     public void doRechargeSuccess() {
-		setResult(RESULT_CODE_SUPPLEMENT_SUCCESS);
-		finish();
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CODE_SUPPLEMENT_SUCCESS);
+                finish();
+            }
+        });
     }
 
     /**
@@ -84,10 +109,15 @@
      */
     @JavascriptInterface
     public void gotoLogin() {
-    	// Passes this activity's full class name as the second argument, where the other login
-    	// calls pass null.
-    	CommonUtil.gotoLogin(mContext, "com.teltefen.zhelitou.webview.AmountActivity", null, null, null);
-    	finish();
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                // Passes this activity's full class name as the second argument, where the other login
+                // calls pass null.
+                CommonUtil.gotoLogin(mContext, "com.teltefen.zhelitou.webview.AmountActivity", null, null, null);
+                finish();
+            }
+        });
     }
     
     /**
@@ -95,12 +125,17 @@
      */
     @JavascriptInterface
     public void gotoAccountHome() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // The "page" extra selects "mefragment" on MainActivity, and the recharge page closes
-        // afterwards.
-        intent.putExtra("page", "mefragment");
-        startActivity(intent);
-        finish();
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // The "page" extra selects "mefragment" on MainActivity, and the recharge page closes
+                // afterwards.
+                intent.putExtra("page", "mefragment");
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
@@ -118,9 +153,16 @@
             cmb.setPrimaryClip(clipData);
             showmsg = "复制成功";
         }
-        // The toast is centred on screen in both cases.
-        Toast toast = Toast.makeText(mContext, showmsg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The toast is centred on screen in both cases. Toasts need a thread with a Looper, which
+        // the bridge thread lacks, so the notice is shown from the main thread.
+        final String message = showmsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 }
